On the LinTp mode request page, every request for a row icon in the LinIfChannels table goes back to the service context to find the image lookup before it asks for the icon. Tables ask for icons each time rows are drawn or refreshed, so a configuration with many channels repeats the same service resolution over and over while the user scrolls or toggles the variant filter. The page should find the image lookup at most once while it is open. The icons, names, selection behaviour and contents of the table must stay as they are.

The label provider handed to variantFilteredMultiSelectionCtrl answers getColumnImage with context.getInstance(IImageLookup.class).getImage(element). That is two steps of different character. The second depends on the element and has to happen for each row. The first does not depend on the element or the column at all: it asks the service context for the same type every time. Yet it sits inside the callback a table calls most often, because a viewer asks its label provider for an image whenever it fills or refreshes a row.

How expensive one getInstance call is depends on the service context, which still has to be checked. It is probably a lookup by class, perhaps with some scoping or injection work behind it. Even if a single call is cheap, its result is not tied to a row, so paying for it per row buys nothing. The cost grows with the number of LinIfChannels and with every refresh, and the variantFilter button passed to the same control probably triggers such refreshes when it is toggled.

The shortest remedy would be to fetch the lookup into a local variable in createPage, before the table is built. I prefer to resolve it with the first icon. Today createPage itself does not ask for IImageLookup in the label provider code; the request only happens when a row wants an image. Fetching it up front would resolve the service even for a table without rows, and would move any failure of that resolution from drawing a row to building the page. A small private holder, ChannelIcons, keeps the present timing. It takes the context, leaves imageLookup unset, fills it on the first call of iconOf and uses it from then on. I make it a nested class of its own rather than a field in the anonymous TableLabelProvider, so the provider stays a plain mapping from element to icon and text.

I deliberately do not go further and remember the Image for each element. That would save the getImage call too, but an icon may depend on the state of the model element, and then a remembered image could go stale after a change while the page is open. It would also keep references to model elements for no clear gain. Asking getImage afresh each time leaves that decision with the lookup, where it is today. The name text stays untouched for the same reason: it is read straight from the MIReferrable, so a rename continues to show.

Take a table with 40 channels whose rows are each asked for an icon once. The present code makes 40 getInstance calls and 40 getImage calls. If a refresh asks for all 40 again, it stands at 80 and 80. With the holder, the same sequence makes 1 getInstance call and 80 getImage calls, each with the same element as before. For a table with no channels, both versions make no getInstance call from this provider, which is exactly what the late resolution is meant to preserve.

There are a few edges to consider. If getInstance throws, imageLookup stays unset and the next row tries again, as now. If it returned null, the call to getImage would fail just as it does today, and the following row would ask again. The holder is created inside createPage, so each creation of the page gets its own and nothing outlives the context it belongs to; a static field would not give that. Label providers are normally called on the UI thread, so the unset check needs no locking. The one assumption worth confirming is that the context hands back an equivalent IImageLookup for repeated requests, which is probably so for a service of this kind.

CreateModeRequestPortAssistant builds this page with its no-argument constructor, and that remains valid because nothing in the page's outward shape changes. A test should use a context that counts getInstance calls for IImageLookup, ask the provider for the icons of several channels twice, and expect one resolution but one getImage call per request with the right element. A second case should create the page without channels and expect that this provider resolves nothing. The comments beside the icon code need to describe the new arrangement as well, since the present one says the lookup goes through the context for each element.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant page for LinTp mode request ports. It adds a separator, an optional variant
  * filter button and a multi-selection table of LinIfChannels below the shared port fields from
- * createBasicPage, and binds the table's selection to the request object.
+ * createBasicPage, and binds the table's selection to the request object. The image lookup behind
+ * the table's row icons is resolved at most once per created page.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -43,15 +44,18 @@
         l_non1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
         Button variantFilter = createCurrentlyActiveVariantFilterIfRequired(context, c, null);
+        // Created per page, so the resolved image lookup never outlives the context it came from.
+        final ChannelIcons channelIcons = new ChannelIcons(context);
         // "linIfChannels" names the request property that the table selection is read from and
         // written to, so it must match the request's accessors.
         variantFilteredMultiSelectionCtrl("linIfChannels", request, c, null, new TableLabelProvider() {
 
             @Override
             public Image getColumnImage(Object element, int columnIndex) {
-                // The icon is looked up per element through the context's image lookup; the column
-                // index is ignored because the table has the single column "LinIfChannels".
-                return context.getInstance(IImageLookup.class).getImage(element);
+                // Called for every row that is drawn or refreshed, so only the icon itself is looked
+                // up per element. The column index is ignored because the table has the single column
+                // "LinIfChannels".
+                return channelIcons.iconOf(element);
             }
 
             @Override
@@ -63,4 +67,27 @@
         }, variantFilter, context, createMDFVariantFilter(context), new String[] {"LinIfChannels"});
     }
 
+    /**
+     * Supplies the row icons of the LinIfChannels table and resolves the image lookup only once.
+     * The icons themselves are not kept, because they may depend on the state of the element.
+     */
+    private static final class ChannelIcons {
+
+        private final IGUIServiceContext context;
+
+        // Stays null until the first icon is requested; a table without rows never resolves it.
+        private IImageLookup imageLookup;
+
+        ChannelIcons(IGUIServiceContext context) {
+            this.context = context;
+        }
+
+        Image iconOf(Object element) {
+            if (imageLookup == null) {
+                imageLookup = context.getInstance(IImageLookup.class);
+            }
+            return imageLookup.getImage(element);
+        }
+    }
+
 }
